The controller puts the login state (level, id, login flag and centercode) into the model once at login, but nothing remembers it afterwards. Paging the user list through /login/list loses all of it. The insert log reads the acting user from the session attribute ssion_id, which this controller never sets, so it records "null". There is also no way to end a login.

A successful login should be remembered for the session. Paging should keep the login state, insert logs should name the logged-in user, and users need a login/logout address that records the logout and returns to the login form.

Today login_access asks userService.getCheckid for a level and builds a ModelMap from getAll(0). In both successful branches it puts "level", "id", "login" and "centercode" into that map. The master branch uses level "1" and centercode "0" and shows login/user_list. The center branch uses level "2" and the int level as centercode and shows reg/movelist. That map goes only to that one response. Nothing is written to the HttpSession, even though the method already obtains one and prints its "ssion_id" attribute.

The consequences show up in the two other handlers. home, mapped to /login/list, reads the Page parameter and returns getAll(page) as the model for login/user_list with no level, id, login or centercode at all. So a master who logs in and then moves to page 1 gets a list page that no longer looks logged in. user_insert_access builds its log ID from session.getAttribute("ssion_id")+"". As far as this controller goes, nothing ever stores that attribute, so the INSERT log entry probably carries the text "null" as the acting ID. The root cause is the same for both: the login state lives only in one model and never in the session.

I want a successful login to be stored in the session under "ssion_id", which is the key the insert log already reads, plus two companion attributes for the level and the centercode. The same values then feed the model, both at login and on every later paging request. A small pair of private helpers keeps that in one place. storeLogin writes the three session attributes and then calls putLoginInfo, and putLoginInfo performs the four model.put calls in the existing order: level, id, login, centercode. ModelMap keeps insertion order, so keeping that sequence means the model looks exactly as it does today. The two branches of login_access then differ in their storeLogin calls only in the arguments they pass. The master branch passes level "1" and centercode "0" as a String. The center branch passes "2" and the int level, which autoboxes to an Integer. That preserves the existing quirk that centercode is a String in one branch and a number in the other. The comment describing it stays true, so I keep it.

The session attribute names become private constants. "ssion_id" keeps its exact spelling, because user_insert_access reads it and renaming it would silently break that log. I leave user_insert_access itself untouched. It still reads the literal key, and its comment about "" turning a missing attribute into "null" is still accurate for anyone who inserts a user without having logged in.

For paging, home gets the session with getSession(false), so an anonymous visit to /login/list does not create a session just to find it empty. If a session exists and holds an ssion_id, putLoginInfo adds the stored level, id and centercode to the ModelMap from getAll(page) before it is returned. If there is no session or no login in it, the model is exactly what getAll(page) produced, as before. I also considered passing the login state through hidden form fields or query parameters on the paging links. That would depend on the JSP carrying them forward, and anyone could edit them in the URL. The session is where the existing insert code already looks for the acting user, so the session is the consistent choice.

The logout handler is new. It is mapped at login/logout for GET and POST, like login_access. It also uses getSession(false). When there is a session holding a logged-in ID, it writes a log entry through logservice in the same shape as the other entries: FLAG "LOGOUT", the ID from the session, a bracketed memo in the same style as the insert memos, and the remote address. It then invalidates the session. With no session it writes nothing and just returns the form. In every case it returns "login/login_form", the same view the other flows fall back to. The LOGOUT flag is a new value next to INSERT and LOGIN. It adds a kind of entry rather than changing how the existing ones are written.

A failed login is left as it is. A negative level still returns to the login form without a log entry, and I do not touch any session the browser already has. Clearing a valid login because someone mistyped a password in another tab would be a behaviour change nobody asked for. Not logging failures is outside the scope of this work.

Edge cases. If the submitted ID is null but getCheckid still returns a non-negative level, which is unlikely, the session gets a null ssion_id. home then treats it as not logged in, and logout writes no entry. That is consistent rather than harmful. When a user logs in again in the same session, for example a center user following a master, storeLogin overwrites all three attributes, so no value from the earlier login survives. Because the level is stored as the String "1" or "2", the restored model carries the same type the JSP received at login.

Here is an example. A master logs in with ID "admin" and getCheckid returns 0. Today the model gets level "1", id "admin", login "yes", centercode "0", and the session is unchanged. With the new lines the model gets the same four entries in the same order, and the session holds ssion_id "admin", level "1" and centercode "0". A request to /login/list?Page=2 today returns getAll(2) with none of those keys. Afterwards the same request returns getAll(2) with level "1", id "admin", login "yes" and centercode "0" added.

A second example is a center login where getCheckid returns 7, followed by a user insert. Today the INSERT log ID would be "null". Afterwards the session holds ssion_id equal to the submitted ID, level "2" and centercode 7 as an Integer. The insert log then records that ID, and paging restores centercode 7. A later request to login/logout logs a LOGOUT entry for that ID and invalidates the session. After that, /login/list again returns the bare getAll(page) model.

Callers will notice three things: paging keeps the login keys, insert logs name the logged-in user, and the new logout address exists. The login_access responses themselves, including view names and model contents, do not change. The file header describes what the controller does, so it needs a sentence about the session and logout.

A test should log in as master and assert both the model entries and the three session attributes. It should then call home with a Page parameter and assert that the same four keys appear with the same values and types, including centercode staying the String "0". For a center login returning 7, it should assert that centercode is the Integer 7 in both the model and the session. The test should call user_insert_access after a login and check that the log ID equals the login ID rather than "null". It should call logout and verify the LOGOUT entry and the invalidated session, and call logout without a session and verify that no log is written. It should also pin down that a failed login leaves an existing session untouched and that anonymous paging creates no session.

@@ -4,7 +4,9 @@
  * to login/user_list with level "1", a positive level leads to reg/movelist with level "2" and
  * that number as centercode, and any negative level returns to the login form. user_insert_access
  * stores a submitted user and writes an INSERT log entry whether or not setUser succeeds, taking
- * the acting ID from the session attribute ssion_id.
+ * the acting ID from the session attribute ssion_id. A successful login keeps its ID, level and
+ * centercode in the session, so paging through /login/list keeps the login state, and
+ * login/logout writes a LOGOUT log entry and ends the session.
  */
 package com.pos.web.user.controller;
 
@@ -37,6 +39,12 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(userController.class);
 
+	// Session attribute names for the logged-in user. "ssion_id" is the key the insert log
+	// reads the acting ID from, so it keeps that spelling.
+	private static final String SESSION_ID = "ssion_id";
+	private static final String SESSION_LEVEL = "ssion_level";
+	private static final String SESSION_CENTERCODE = "ssion_centercode";
+
 	
 	@Autowired
 	private userService userService;
@@ -56,8 +64,15 @@
 		if(request.getParameter("Page")!= null)
 		page = Integer.parseInt(request.getParameter("Page"));
 
-		return new ModelAndView("login/user_list", "model",
-				this.userService.getAll(page));
+		ModelMap model = this.userService.getAll(page);
+		// Paging keeps the login state that login_access put into the model, as long as the
+		// session still holds a logged-in user.
+		HttpSession session = request.getSession(false);
+		if (session != null && session.getAttribute(SESSION_ID) != null) {
+			putLoginInfo(model, (String) session.getAttribute(SESSION_ID),
+					session.getAttribute(SESSION_LEVEL), session.getAttribute(SESSION_CENTERCODE));
+		}
+		return new ModelAndView("login/user_list", "model", model);
 
 	}
 
@@ -149,12 +164,9 @@
 			//전체 센터목록 불러옴
 			ModelMap model = this.userService.getAll(0);
 			//레벨 정보 넣는다.
-			model.put("level", "1");
 			// In the master branch centercode is the String "0", while the other branch stores the
 			// int level itself.
-			model.put("id", userdomin.getID());
-			model.put("login", "yes");
-			model.put("centercode", "0");
+			storeLogin(session, model, userdomin.getID(), "1", "0");
 			logdomain.setMEMO("센터 코드 [마스터] 로그인 시도");			
 			logservice.setLog(logdomain);
 			return new ModelAndView("login/user_list", "model", model);
@@ -163,12 +175,9 @@
 			//센터코드 정보 불러옴
 			ModelMap model = this.userService.getAll(0);
 			//레벨정보 넣는다.
-			model.put("level", "2");
-			model.put("id", userdomin.getID());
-			model.put("login", "yes");
 			// For example, if getCheckid returns 7, the model gets level "2" and centercode 7, and
 			// reg/movelist is shown.
-			model.put("centercode", level);
+			storeLogin(session, model, userdomin.getID(), "2", level);
 			logdomain.setMEMO("센터코드 [" + level + "]로그인 시도");
 			logservice.setLog(logdomain);
 			return new ModelAndView("reg/movelist", "model", model);
@@ -179,4 +188,50 @@
 		return new ModelAndView("login/login_form", "", "");
 	}
 
+	/**
+	 * Ends the login started by login_access and returns to the login form.
+	 */
+	@RequestMapping(value = "login/logout", method = { RequestMethod.POST,RequestMethod.GET})
+	public String logout(HttpServletRequest request) {
+		logger.info("Welcome logout!");
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			Object id = session.getAttribute(SESSION_ID);
+			// Only a session that holds a logged-in user gets a LOGOUT log entry.
+			if (id != null) {
+				logDomain logdomain = new logDomain();
+				logdomain.setFLAG("LOGOUT");
+				logdomain.setID(id + "");
+				logdomain.setMEMO("[" + id + "]로그아웃");
+				logdomain.setIP(request.getRemoteAddr());
+				logservice.setLog(logdomain);
+			}
+			session.invalidate();
+		}
+		return "login/login_form";
+	}
+
+	/**
+	 * Remembers the logged-in user in the session, so later requests such as paging and the
+	 * insert log know who is acting, and puts the same login state into the model.
+	 */
+	private void storeLogin(HttpSession session, ModelMap model, String id,
+			String level, Object centercode) {
+		session.setAttribute(SESSION_ID, id);
+		session.setAttribute(SESSION_LEVEL, level);
+		session.setAttribute(SESSION_CENTERCODE, centercode);
+		putLoginInfo(model, id, level, centercode);
+	}
+
+	/**
+	 * Puts the login state into the model in the order the login views have always received it.
+	 */
+	private void putLoginInfo(ModelMap model, String id, Object level,
+			Object centercode) {
+		model.put("level", level);
+		model.put("id", id);
+		model.put("login", "yes");
+		model.put("centercode", centercode);
+	}
+
 }
